The settings test for A/B values that are off or unanswered claims that both cases hide every row and the about page's store link. It checks each of them in only one case, so a regression in the other case would pass. Both cases should be covered in full.

`abValuesOffOrUnansweredHideTheRows` starts the home with a single answer in which only `share_to_kwai_enabled` and `rate_score_enabled` are present, both `false`. It then expects five settings rows and `goAppStoreUpdateApp` to be `View.GONE`. The share and rate rows are therefore only tested as answered off. The language, creator and hall-of-fame rows and the store link are only tested as unanswered. The comment and the test name promise more than that one mixed answer can show.

Two possible mistakes show the gap. Suppose the language row appeared whenever its key is present, whatever its value. The present answer has no `language_switch_enabled`, so the row stays hidden and the test passes; with that key sent as `false`, the row would be visible and the assertion fails. Suppose instead the rate row were shown by default when its key is missing. The present answer sends `false`, so that passes too, while an empty `{}` answer exposes it.

I split the test in two. One sends `false` for all six keys, including `show_app_store_update`, and the other sends `{}`. Together they cover every pairing of row and case, including the pairings the mixed answer covers now, so no check is lost. The assertions are the same for both, so they move unchanged into a private `assertRowsHidden`, which keeps the two cases from drifting apart. A loop over two answers inside one test would be shorter, but it would start the home twice in the same test, and the second start could probably see state left by the first. Separate tests also name the failing case directly.

The new cases rest on the rule the existing comment states, that a missing answer hides a row just as an off answer does. What still has to be checked is that A/B values from an earlier test do not carry over into the `{}` case. The present test probably depends on the same thing already, for the keys it leaves out.

@@ -73,15 +73,28 @@
         assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get().shareKwaiSwitch.isChecked)
     }
 
-    // Answered off, or not answered, the rows and the about page's store link stay hidden.
+    // Answered off, the rows and the about page's store link stay hidden.
     @Test
-    fun abValuesOffOrUnansweredHideTheRows() {
-        startHomeWithConfig("""{"share_to_kwai_enabled":false,"rate_score_enabled":false}""", "{}")
+    fun abValuesOffHideTheRows() {
+        startHomeWithConfig("""{"share_to_kwai_enabled":false,"language_switch_enabled":false,"rate_score_enabled":false,""" +
+            """"ky_creator_enabled":false,"hall_of_fame_enabled":false,"show_app_store_update":false}""", "{}")
+        assertRowsHidden()
+    }
+
+    /** Opens the settings and the about page: none of what the A/B values switch on is there. */
+    private fun assertRowsHidden() {
         val off = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(off.mSettingLanguageLayout, off.mShareToKwaiLayout, off.mRateScoreLayout, off.kyCreatorLayout,
                 off.hallOfFameLayout).map { it.visibility })
         assertEquals(View.GONE, Robolectric.buildActivity(VideoEditorAboutActivity::class.java).setup().get().goAppStoreUpdateApp.visibility)
+    }
+
+    // Not answered at all, they stay hidden too.
+    @Test
+    fun unansweredAbValuesHideTheRows() {
+        startHomeWithConfig("{}", "{}")
+        assertRowsHidden()
     }
 
     // From the home's "Me" tab, the login page's settings open the settings, whose about row opens the about
